The chapter list shows every category as a card in the order it was given, and there is no way to narrow it. Once a chapter holds many categories, a learner looking for one topic, such as "past", has to scroll the whole list. The list should accept a search text and show only the categories whose name contains it, ignoring case and surrounding spaces, while keeping the original order. Clearing the text should bring back every row. Taps should still report the category that was actually tapped, and a null list should still show nothing.

Today the adapter has no view of its data other than the caller's list itself. `onBindViewHolder` fetches `SubCategoryAll_Data.get(position)` and `getItemCount` returns that list's size, or 0 when the list is null. Every category is therefore always shown, and nothing can pick out a subset. The screen that builds the adapter passes its list in the constructor and then registers an `OnItemClickListener`. That is the whole contract, and it stays the same. A filter has to fit around it without changing what that screen gets today.

The field comment is the main constraint. It says the adapter holds the caller's list itself, so later changes to that list appear once the view is refreshed. I want to keep that behaviour exactly when no filter is active. So I do not copy the list in the constructor. Instead I add a second, nullable list, `FilteredData`, plus the trimmed `filterText`. A small private `getVisibleData()` returns the filtered list when there is one and the caller's list otherwise. Binding and counting both go through it. With no filter set, `FilteredData` is null, the adapter reads the caller's list directly, and nothing differs from today.

One alternative would be to filter on every call to `getItemCount` and `onBindViewHolder`. That keeps the filtered rows perfectly in sync with the caller's list. But RecyclerView calls `getItemCount` often, and scanning the whole list each time just to count is wasteful. It also makes positions unstable between a count and the bind that follows it. Another option is Android's `Filterable` with an asynchronous `Filter`. That suits large data sets, but it brings background threads and result publishing to a list of chapter categories that is probably short. Computing the matches once, synchronously, inside the setter and then calling `notifyDataSetChanged()` is simpler. It also matches how the rest of this adapter is written.

The cost of a computed list is that, while a filter is active, later changes to the caller's list do not show until the filter is applied again. I say this in the field comment. I also make the setter recompute from scratch every time, even when the text is unchanged, so calling it again with the same text picks up the changes. `getFilterText()` returns the current text so a caller can do that without keeping its own copy.

Matching compares lowercase forms of the trimmed query and of each `getCategoryName()` value, both using `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent for whatever language the device uses. Null or blank text clears the filter: `filterText` and `FilteredData` both go back to null, so the adapter falls back to the caller's list. A category whose name is null never matches a non-blank query, so it is skipped rather than throwing. If the caller's list itself is null and a filter is set, the filtered list is simply empty, and the count stays 0 as it does today. The loop walks the list in order and appends each match, so the filtered rows keep list order. The header comment's promise about order still holds, and I extend that comment to describe the filter.

The click listener needs no change, but it is worth checking. It closes over `Cat_ModelData`, which is now taken from the visible rows. A tap on a filtered card therefore reports the category shown on that card, not whatever sits at the same index in the full list. That is the main correctness risk with any filter, and reading from `getVisibleData()` in the bind handles it. I also update the comment above the `get(position)` call, because the position now indexes the visible rows rather than the caller's list.

Here is an example with a list whose names are "Present Simple", "Past Simple" and "Future Perfect". Today `getItemCount` returns 3 and position 1 binds "Past Simple". After `setFilterText("simple")`, the needle is "simple". "Present Simple" and "Past Simple" match and "Future Perfect" does not, so the count is 2. Position 1 still binds "Past Simple", and tapping it passes that object to `onSubCategory`. After `setFilterText("  perf ")`, the text trims to "perf", the count is 1, and position 0 is "Future Perfect". After `setFilterText("   ")` or `setFilterText(null)`, the filter is cleared and the count is 3 again.

The other changes are small. `java.util.Locale` needs an import. The new field comment documents both lists. The new public methods go next to the listener accessors, to keep the public surface together, and `getVisibleData()` stays private. I am assuming `getCategoryName()` returns a String, which seems probable because its result goes straight into `setText`. The constructor signature, `setOnItemClickListener` and `getOnItemClickListener` stay as they are, so the existing caller compiles and behaves exactly as before unless it starts using the filter.

A test should check several things. Without a filter, the count and the bound rows equal the caller's list, including a change made to that list after construction. A query matches regardless of case and surrounding spaces. Matches keep list order. A null or blank query restores every row. A null list gives 0 rows with or without a filter. A null category name is skipped. Calling the setter again with the same text reflects items added to the list in between. It should also confirm that tapping a bound filtered row delivers the filtered item, not the item at that index in the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows each Category_Details as a card labelled with its category name, in the order of the list
- * it was given. A tap on either the card or the label is passed to the registered
+ * it was given. An optional filter text narrows the rows to those whose category name contains it,
+ * ignoring case, while keeping list order. A tap on either the card or the label is passed to the
+ * registered
  * OnItemClickListener's onSubCategory along with that row's object. A null list shows zero rows.
  */
 package com.ixvoro.english.grammar.course.Details;
@@ -19,13 +21,20 @@
 import com.ixvoro.english.grammar.course.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Details_Adapter extends RecyclerView.Adapter<Details_Adapter.ViewHolder>
 {
     /**
-     * The caller's list itself, so later changes to it appear once the view is refreshed.
+     * The caller's list itself, so later changes to it appear once the view is refreshed. While a
+     * filter is active, such changes appear only once the filter text is set again.
      */
     private ArrayList<Category_Details> SubCategoryAll_Data;
+    /**
+     * The rows matching the current filter text, in list order, or null when no filter is active.
+     */
+    private ArrayList<Category_Details> FilteredData;
+    private String filterText;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
@@ -46,8 +55,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-        // The position indexes the list directly, so list order is display order.
-        final Category_Details Cat_ModelData = SubCategoryAll_Data.get(position);
+        // The position indexes the visible rows directly, so list order is display order, with or
+        // without a filter, and a tap reports the row actually shown.
+        final Category_Details Cat_ModelData = getVisibleData().get(position);
         holder.mTextViewLabel.setText(Cat_ModelData.getCategoryName());
         // One listener serves both label and card, so a tap anywhere on the item reports the same
         // row; the click listener is read only at tap time, so it must be set before the first
@@ -65,7 +75,8 @@
     @Override
     public int getItemCount()
     {
-        return (SubCategoryAll_Data != null) ? SubCategoryAll_Data.size() : 0;
+        ArrayList<Category_Details> rows = getVisibleData();
+        return (rows != null) ? rows.size() : 0;
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -74,6 +85,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows only the rows whose category name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. Calling this again with the
+     * same text picks up changes made to the list since.
+     */
+    public void setFilterText(String text)
+    {
+        String query = (text != null) ? text.trim() : null;
+        if (query == null || query.isEmpty()) {
+            filterText = null;
+            FilteredData = null;
+        } else {
+            filterText = query;
+            String needle = query.toLowerCase(Locale.getDefault());
+            FilteredData = new ArrayList<>();
+            if (SubCategoryAll_Data != null) {
+                for (Category_Details item : SubCategoryAll_Data) {
+                    String name = item.getCategoryName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        FilteredData.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Category_Details> getVisibleData()
+    {
+        return (FilteredData != null) ? FilteredData : SubCategoryAll_Data;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
